Nothing stops a player from tapping the button that sends the SMS code again and again. Each tap posts a fresh request, so one impatient player can set off a burst of texts and likely hit the server's rate limits. After a send, the button should stay locked for a minute and show the seconds left. If the request never reaches the server, the button should be usable again straight away.

Today `sendCode` reads the phone field and returns with a toast if it is empty. Otherwise it posts to `get_Phone_code` and shows the server's `msg` or a network-failure toast. The button stays clickable the whole time. Each tap is a new post, so two quick taps with "13800000000" in the field send two requests and probably two SMS messages. Nothing in the dialog tells the player that a code is already on its way.

I want a fixed lockout that starts on the tap itself, not when the reply comes back. Starting it in the response callback would leave a window while the request is in flight, and the button could be tapped again during it. It would also mean building the timer on whatever thread `OkhttpUtil` uses for callbacks. That is probably the main thread, since the callbacks already show toasts, but the click handler is certainly on the main thread. Android's `CountDownTimer` fits here. It ticks on the main looper and needs no handler plumbing. I create it in `sendCode`, which now takes the button as a parameter. `initUi` passes `btn_getcode`, which is otherwise only a local there, so no new field is needed.

I don't tie the lockout to a success code in the reply. The current comment says the `msg` is shown whatever the code is, and nothing here defines what the code values mean. So any reply from the server keeps the 60-second lock. Only `onError` is a clear sign that no SMS went out. There I cancel the timer, put back the original label and enable the button again. Cancelling suppresses `onFinish`, so the restore is written out in `onError` as well. The original text is taken from the button before the first change, so whatever label the layout sets comes back unchanged. An empty phone field still returns before anything is disabled.

Here is how it plays out. With a number entered, the first tap posts once, disables the button and shows "60s". The first tick arrives just under 60000 ms, and rounding up with `(millisUntilFinished + 999) / 1000` keeps it from reading "59s" at once. The label then counts down once a second, and after a minute the original text and the enabled state return. If the network fails, the toast "网络连接失败" appears as before and the button is immediately usable with its original label. Under the present code, the same sequence of taps would simply produce one request per tap.

The timer is not cancelled when the login dialog is dismissed. It would keep updating a button that is no longer shown until the minute runs out, which is harmless. A test should check four things. A second tap within 60 seconds posts nothing. An empty field never disables the button. After `onError` the button is enabled with its original text. After `onFinish` the label matches what it was before the tap. The only new import is `android.os.CountDownTimer`.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,7 +79,7 @@
         Button btn_getcode = Dialogs.find(mActivity, mAlertDialog, "btn_getcode");
         Button btn_login = Dialogs.find(mActivity, mAlertDialog, "btn_login");
         Button btn_taptap = Dialogs.find(mActivity, mAlertDialog, "btn_taptap");
-        btn_getcode.setOnClickListener(v -> sendCode());
+        btn_getcode.setOnClickListener(v -> sendCode(btn_getcode));
         btn_login.setOnClickListener(v -> phoneLogin());
         // Any stored value other than "1", including no value at all, hides the TapTap button.
         if ("1".equals(preferences().getString("taptapLoginSwitch", ""))) {
@@ -92,7 +93,7 @@
         return mActivity.getSharedPreferences("LoginMemory", Context.MODE_PRIVATE);
     }
 
-    private void sendCode() {
+    private void sendCode(Button button) {
         String phone = et_phone.getText().toString().trim();
         if (phone.isEmpty()) {
             Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -100,11 +101,31 @@
         }
         HashMap<String, String> params = dalverexUtil.getInstance().gameParams(mActivity);
         params.put("mobile", phone);
+        // The button stays disabled for 60 seconds after a send, showing the seconds left, so one
+        // tap sends one SMS. Only a network error frees it at once.
+        CharSequence label = button.getText();
+        CountDownTimer countDown = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        button.setEnabled(false);
+        countDown.start();
         // Posted without the stored token. Whatever the reply's code, the server's msg is shown as
         // a toast; a reply with no msg only logs the exception.
         OkhttpUtil.post(dalverexUtil.getInstance().get_Phone_code, params, new CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                countDown.cancel();
+                button.setText(label);
+                button.setEnabled(true);
                 Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
